The table of error keys and values that the login repository hands out can only come from one fixed bundled file. A build that needs extra error keys, or different values for existing ones, has to change that shared file or alter the table after it is handed out. Let whoever creates the repository name additional bundled files, with later files overriding earlier ones. Existing construction must keep yielding the same table. If loading fails partway, no empty or half-filled table may be kept: the next request should try again, also when only the standard file is used.

getHeaders is the only place that decides where error values come from, and it decides with a literal: it reads errormapping/evoErrors.json through j2, parses it into an ErrorResponse and copies each key and value into a HashMap held in errorMappings. The constructor takes the config source, the environment, the HTTP client and the parser, and none of these influences that path. So a build with its own error keys has no way to say so when it creates the repository.

The workarounds are poor. Someone can edit the shared file, which changes the values for every build that bundles it. Or someone can call getHeaders and put entries into the returned map, which works only because the same mutable instance is stored and handed out, and only if that code runs before anyone looks up a key. The need is really a construction-time choice, so that is where I want it to live.

I add a constructor with a fifth parameter, a list of additional file paths. The four-argument constructor stays and delegates with an empty list. LoginRepositoryFactory and AppComponent2 both construct this class directly, probably with the present four arguments, so that signature must keep working. A setter would be smaller, but it would raise the question of what happens when it is called after the table has been built. A final list fixed in the constructor avoids that question.

The alternative the code almost suggests is to pick a file by language or region, since there are fields called languageCode and countryCode. I reject that. Those fields are filled from getStoreUrl and getDefaultRegion, and RefreshLoginSource parses countryCode as a URL, so their names do not describe what they hold. Deriving a path from them would be wrong. Explicit paths supplied by the creator need no such guess.

Precedence follows from how the map is filled today. Within one file a repeated key takes its last value, because HashMap.put overwrites. I keep that and extend it across files: the base file is always read first, then the additional ones in list order, all into the same map. The rule is simply that the last value read wins, and an additional file needs to contain only the entries that differ.

Take a base file that maps 1001 to error.login, and an additional file that maps 1001 to error.login.local and 2002 to error.region. Under the present lines the result has one entry, 1001 to error.login, and the second file cannot be mentioned at all. With the additional path passed in, the result has two entries: 1001 to error.login.local and 2002 to error.region. Built through the four-argument constructor, the repository still returns the single entry 1001 to error.login.

Reading several files makes an existing weakness matter more. The present code assigns the new HashMap to errorMappings before the loop fills it. If the text is empty, Gson returns null, response.getErrors() throws a NullPointerException, and the field already holds an empty map. The first call fails, and the second quietly returns a table with no entries. With more files the same order would leave the base entries in place while the overrides are missing, which is harder to notice.

So I fill a local map and store it in the field only after every file has been merged. With that same empty text, the first call throws as before, but the second call tries to load again and throws again instead of returning an empty map. That is a visible difference even for the standard file alone, and it is intended: a failed load should not pass for a successful one. After a successful load, later calls still get the one stored instance.

I do not skip an additional file that yields nothing usable. It was named on purpose, so it goes through the same read and parse as the base file and fails in the same way. What j2 does for a path that does not exist still has to be checked, but either way the field stays null unless all files were merged. I also copy the supplied list in the constructor, so that changes the creator makes to it afterwards cannot affect a load that happens much later. The comments on the class, on the field and in getHeaders speak of one file or one first call, so they need to be corrected as well.

Tests should pin down four things. The four-argument constructor gives exactly the base entries. An additional file adds new keys and overrides existing ones, and with two additional files the later one wins on a shared key. A load that fails on the second file leaves errorMappings null, and the next call reads again. Two successful calls return the same instance. Since the text comes through a static call that takes the application context, these probably need to run with real bundled assets or with that call replaced.

@@ -3,7 +3,8 @@
  * around its own source object. Every source is given this repository, so its public fields (HTTP
  * client, Gson, config-derived strings, server environment) are the shared state those sources
  * read. getHeaders separately serves a lazily built map of error keys to values, parsed from the
- * text that j2 returns for the path errormapping/evoErrors.json.
+ * text that j2 returns for the path errormapping/evoErrors.json and then for each additional path
+ * given at construction, where later files override earlier ones.
  */
 package app.session;
 
@@ -17,7 +18,10 @@
 import com.lormeno.nexx4.android.mobile.data.remote.models.LoginResult;
 import com.lormeno.nexx4.android.mobile.data.remote.models.VersionCheckResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import okhttp3.OkHttpClient;
@@ -34,17 +38,32 @@
 
     public final ServerEnvironment sessionStore;
 
+    private static final String BASE_ERROR_MAPPING_FILE = "errormapping/evoErrors.json";
+
     /**
-     * Null until the first getHeaders call fills it; after that the same map instance is returned
-     * on every call.
+     * Paths of the error mapping files in the order they are merged; the base file comes first.
+     */
+    public final List<String> errorMappingFiles;
+
+    /**
+     * Null until a getHeaders call has merged every error mapping file; after that the same map
+     * instance is returned on every call.
      */
     public Map<String, String> errorMappings;
 
     /**
-     * Each string field is copied once from the config getter on its own line, so later config
-     * changes are not reflected in these fields.
+     * Creates a repository whose error mappings come from the base file alone.
      */
     public LoginRepository2(AppConfigSource appConfig, ServerEnvironment sessionStore, OkHttpClient httpClient, Gson jsonParser) {
+        this(appConfig, sessionStore, httpClient, jsonParser, Collections.emptyList());
+    }
+
+    /**
+     * Each string field is copied once from the config getter on its own line, so later config
+     * changes are not reflected in these fields. The files in extraErrorMappingFiles are merged
+     * over the base error mappings in list order.
+     */
+    public LoginRepository2(AppConfigSource appConfig, ServerEnvironment sessionStore, OkHttpClient httpClient, Gson jsonParser, List<String> extraErrorMappingFiles) {
         this.deviceId = appConfig.getPlatformName();
         this.platformName = appConfig.getDefaultLanguageCode();
         this.buildNumber = appConfig.getUserAgent();
@@ -54,6 +73,12 @@
 
         this.httpClient = httpClient;
         this.jsonParser = jsonParser;
+
+        // Copied, so that later changes to the caller's list do not affect the lazy load.
+        List<String> files = new ArrayList<>();
+        files.add(BASE_ERROR_MAPPING_FILE);
+        files.addAll(extraErrorMappingFiles);
+        this.errorMappingFiles = Collections.unmodifiableList(files);
     }
 
     @Override
@@ -101,17 +126,25 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // The JSON is read and parsed only on the first call; later calls reuse the stored map.
+        // Once every file has been read and parsed, later calls reuse the stored map.
         if (errorMappings == null) {
-            String text = g.k.c.p.e_2.j2(Nexx4App.instance.getApplicationContext(), "errormapping/evoErrors.json");
-            ErrorResponse response = jsonParser.fromJson(text, ErrorResponse.class);
-            errorMappings = new HashMap<>();
-            // When a key appears more than once in the file, the last value wins, because
-            // HashMap.put overwrites.
-            for (ErrorCode code : response.getErrors()) {
-                errorMappings.put(code.getKey(), code.getValue());
+            Map<String, String> merged = new HashMap<>();
+            for (String file : errorMappingFiles) {
+                mergeErrorMappings(file, merged);
             }
+            // Stored only when complete, so a failed load is tried again on the next call.
+            errorMappings = merged;
         }
         return errorMappings;
     }
+
+    private void mergeErrorMappings(String file, Map<String, String> target) {
+        String text = g.k.c.p.e_2.j2(Nexx4App.instance.getApplicationContext(), file);
+        ErrorResponse response = jsonParser.fromJson(text, ErrorResponse.class);
+        // When a key appears more than once, in this file or an earlier one, the last value wins,
+        // because HashMap.put overwrites.
+        for (ErrorCode code : response.getErrors()) {
+            target.put(code.getKey(), code.getValue());
+        }
+    }
 }
